The rest countdown keeps running when the user presses Home, switches app or locks the phone. It then whistles, opens the next exercise and closes the workout's screens while nobody is looking. If the system recreates the rest screen instead, the countdown starts again from the full rest and forgets that it was paused.

The rest should hold while the screen is not visible and carry on from the same point when the user returns. A rest paused by hand must stay paused until Continue is pressed. A recreated screen should show the remaining time and paused state it had before.

The countdown is started in onCreate and nothing ties it to whether the screen is visible. The present onStop calls super and stops the GIF, and that is all. A rest that is running when the user presses Home therefore goes on ticking for as long as the activity is not destroyed, and until then only the isPaused and isCanceled flags can keep it from completing.

Neither flag is set by leaving through Home or by locking the phone. When the count reaches its end, onFinish passes its guard, plays the whistle if that is enabled, speaks the exercise name, starts MainActivity9 and calls finishAffinity. On newer Android versions a start from the background is probably refused, in which case finishAffinity still runs and the user comes back to a workout that has closed itself. On older versions the next exercise simply begins unseen. Both outcomes are wrong for a rest screen.

The second half of the problem is recreation. The first timer is always built with duration * 1000, and savedInstanceState goes unused where the countdown is set up. If the system discards the activity while the user is elsewhere, the returning user gets the full 50 seconds again. The paused flag is lost as well, because the field initialises to false, so a rest stopped by hand starts running by itself.

Take a rest with 20000 ms left when Home is pressed. Under the present lines the ticks continue, and about twenty seconds later the finish path runs in the background. Under the new lines onStop cancels the timer and timeRemaining stays at the last tick, so 20000. When the screen comes back, onStart calls startCountdown with 20000, the text reads 20 and the bar stands at 20000 / 500, which is 40.

Now take a rest paused by hand at 12300 ms and then recreated. At present the new instance begins at 50000 ms and runs. With the change, onCreate reads back 12300 and the paused flag, writes 12 in the text view and 24 on the bar, since 12300 / 500 floors to 24, and onStart leaves the countdown alone. Pressing Continue then passes its isPaused check and counts from 12300.

The simplest idea is to set isPaused in onStop. I decide against it because that flag means the user asked for a stop, and only Continue clears it. Reusing it would force everyone who glances at a message to press Continue, and onStart could no longer tell a held rest from one paused on purpose. Cancelling the timer without touching the flag keeps the two cases apart: onStart resumes only when neither isPaused nor isCanceled is set.

Another route is to remember a clock time and deduct the time spent away. That suits a stopwatch, but here a long absence would make the rest expire at the moment of return and push the user straight into an exercise. The screen already treats a trip to the share chooser as a pause, so holding the time fits its existing behaviour better. The cost is that a user who locks the phone to rest no longer hears the whistle at the end, and the task accepts that explicitly.

Resuming from onStart needs a way to start the countdown from any number of milliseconds. Today there are two anonymous timers, one in onCreate for the full rest and one in the Continue listener for timeRemaining, and the comment on the latter says its finish path is the same as the first. A third copy in onStart would be a poor answer. I give the first timer a method of its own, startCountdown, taking the milliseconds to count, and let both Continue and onStart call it. The Continue copy then has no reason to exist.

Because that first timer sits in the middle of onCreate, the code after it needs a home too. The close, share, Continue, pause and arrow listeners go into setUpControls, which onCreate calls last. The close button's listener depends on fields rather than on locals of onCreate, and the others should be the same, which the compiler will confirm at once. The cancel of any earlier timer moves from the Continue listener into startCountdown, so there is never more than one timer running whichever way it is started.

On a first launch onCreate no longer starts anything itself. It sets timeRemaining to the full 50000 ms, overwrites it and isPaused from the saved state if there is any, and shows the value. The framework calls onStart straight afterwards, and that is where the countdown begins. The text and bar have to be filled in onCreate because a restored rest that is paused gets no tick to draw them. As a side benefit, timeRemaining is never 0 before the first tick, so a very early pause followed by Continue cannot skip the whole rest.

The ways of leaving that already work must keep working. The share button sets isPaused before opening the chooser, so onStart sees the flag and the rest stays stopped, as it does now. The exit dialog's leave button sets isCanceled and finishes the activity, so no resume follows. When the count ends by itself, finishAffinity takes the screen down and the cancel in onStop meets a timer that is already done, which should be harmless, as cancelling is in other places.

Precision is worth a thought. timeRemaining holds the value of the last tick, and ticks come every 100 ms, so each absence can give back up to roughly a tenth of a second. The Continue button already has the same granularity, and nobody will notice it in a rest. Likewise, if the user leaves with only a few milliseconds left, the countdown resumes with that small value and finishes almost immediately after the return, with the user there to see it.

onSaveInstanceState may run before or after onStop depending on the platform version. Either order is fine, since onStop does not alter timeRemaining or isPaused and the ticks run on the main thread. I store only those two values. isCanceled needs no place in the bundle, because it is set when the screen is being left for good. The GIF keeps restarting in onStart even for a paused rest, as it does now, and I leave that alone.

A test should pin down four things. Stopping the activity mid-rest and waiting past the remaining time must not start MainActivity9. Starting it again must continue from the held value instead of 50. A rest paused by hand must still be stopped after a stop and start, and Continue must then resume it. Finally, recreating the activity with 12300 ms left and paused must show 12 with the bar at 24 and stay there. A fresh launch left untouched should still count from 50 and move on to MainActivity9.

@@ -6,8 +6,10 @@
  * it with the same affinity. Two flags shared by every listener steer the countdown: isPaused
  * stops it and is cleared only by the Continue button, which starts a fresh timer from
  * timeRemaining, while isCanceled marks that the screen is being left so no finish handler moves
- * on. The side arrows jump to MainActivity8 or MainActivity9, and the close button and Back open
- * an exit dialog that can return to Clase6Nivel2Entreno9.
+ * on. The countdown is also held while the screen is not visible, and the remaining time and the
+ * paused state survive a recreation of the activity. The side arrows jump to MainActivity8 or
+ * MainActivity9, and the close button and Back open an exit dialog that can return to
+ * Clase6Nivel2Entreno9.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_9.pause;
 
@@ -68,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as seen by the last tick that ran while not paused; Continue builds its
-     * new timer from this value.
+     * Milliseconds left: the full rest or the restored value at first, then what the last tick
+     * that ran while not paused saw. Continue and onStart build their timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     /**
      * Rest length in seconds; it is also the divisor base for the progress value, so the bar
@@ -188,7 +195,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 50 seconds, so the timer below runs 50 * 1000 = 50000 ms and ticks every 100 ms.
+        // 50 seconds, so a fresh rest runs 50 * 1000 = 50000 ms and ticks every 100 ms.
         String pause = "50";
         duration = Integer.parseInt(pause);
 
@@ -201,7 +208,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A recreated screen goes on with the time and paused state it had; onStart starts the
+        // countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well because a rest restored as paused gets no tick to draw it.
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from the given milliseconds and then moves on to the next exercise. Any earlier
+     * timer is stopped first so only the new one updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -242,7 +271,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, Continue, pause and side arrow buttons.
+     */
+    private void setUpControls() {
         ImageView salir = findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,42 +318,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // Any earlier timer is stopped first so only the new one updates the views.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + timeRemaining / 1000);
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The parameter shadows the field, so the outer instance is named
-                            // explicitly to store the value.
-                            Pause_9.this.timeRemaining = timeRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: whistle, spoken next exercise name,
-                    // then MainActivity9 and finishAffinity.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_9.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoAleman = ejercicioName;
-                            ttsManager.initQueue(textoAleman);
-                        }
-                        progressBar.setProgress(0);
-                        Intent goToNextActivity = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(goToNextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The countdown goes on from the time left when it was paused.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -384,12 +384,29 @@
         super.onStart();
         // The GIF is restarted each time the screen becomes visible and stopped in onStop.
         gifImageView.startAnimation();
+        // Starts the rest on first launch and resumes it after the screen was hidden; a rest
+        // paused by the user waits for Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is hidden, so it cannot finish unseen. isPaused is
+        // left alone so onStart can tell this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
